The wizard screen's pager lambda picks its body from a bare int kind, with the literals 0, 1 and 2 scattered through the switch, the nested construction and both constructors. Nothing stops a caller from passing an unknown kind: any value other than 0 or 1 silently falls into the wizard-indicator body. The render-or-skip test is also copied by hand into two branches. The kinds should have names callers can use. An out-of-range kind should fail loudly when the lambda is built. The two composable bodies that can skip should share one render decision.

Today the class carries a PagerState and an int kind, and invoke switches on that kind. Case 0 calls ObronixComponents.PagerIndicator and always renders. Case 1 builds a surface coloured with the scheme's primary container and nests a fresh instance, constructed with the literal 2 and a byte, inside it. The default branch calls WizardScreenKt.WizardIndicator with this.state.k(). Both case 1 and the default branch unbox the changed Integer and call f1.ComposerShortNames.O with changed & 1 and (changed & 3) != 2. When that returns false they call composer.skipToGroupEnd.

The first weakness is that the kinds exist only as numbers. The header comment, the case labels, the nested constructor call and the two-int constructor's this.kind = 0 all have to agree on what 0, 1 and 2 mean. Nothing in the code ties them together. Someone reading new WizardScreenLambda(this.state, 2, (byte) 0) has to scroll to the switch to learn that 2 means the bare wizard indicator.

The second weakness is the default branch. Because it is a default and not a case 2, every value other than 0 and 1 lands there. Take a caller that builds an instance with kind 3 through the byte constructor. Today that instance renders the wizard indicator, exactly as kind 2 would. The same happens with kind -1. A mistyped kind therefore produces a plausible screen instead of an error, which is the worst way for it to fail. The byte constructor is the only way to choose a kind, since the two-int constructor always stores 0. So it is the one place where the value can be checked.

I want three public int constants, one per body, with values 0, 1 and 2 so that anything already passing those numbers keeps working. The case labels use the first two. The nested construction in the surface body uses the third. The two-int constructor stores the first. I make them public static final rather than private, so that code building these lambdas can say which body it wants by name.

For validation I throw an IllegalArgumentException from the byte constructor when i is below the pager-indicator constant or above the wizard-indicator constant. The message names the rejected value. The check runs before either final field is assigned, which is allowed in Java because the constructor never completes in that case. The nested instance built inside the surface body passes the wizard-indicator constant, so it always passes the check. The two-int constructor still ignores its int and stores kind 0, as its own comment says. I keep that, because changing what that constructor produces is a different matter from naming the kinds.

I considered turning the default branch into an explicit case with the third constant. In invoke, though, the local unit is assigned in every branch and returned after the switch. Without a default, the compiler can no longer prove it is definitely assigned. The alternative would be a default that throws, which adds a second check for a state the constructor already rules out. Keeping default and stating in a comment that only the wizard-indicator kind can reach it leaves the control flow exactly as it is.

The third weakness is the duplicated render decision. Both skippable branches spell out f1.ComposerShortNames.O(composer, changed & 1, (changed & 3) != 2) identically. I pull that expression into a private static helper that takes the composer and the already-unboxed int and returns what O returns. Each branch then reads if (shouldRender(composer, changed)) and keeps its own else with composer.skipToGroupEnd. The arguments to O are unchanged. For changed equal to 2 the helper passes 0 and false, as the old inline code did. For changed equal to 3 it passes 1 and true. The comment that explained the changed-2 case in the surface branch moves onto the helper, because that is now where the expression lives. The branch keeps a shorter comment saying the surface is built only when the helper returns true.

I do not fold skipToGroupEnd into the helper. A helper that both answers a question and sometimes mutates the composer would be harder to read at the call site. The two else blocks are only one line each. Case 0 does not use the helper at all, because it never skips: it only calls getClass on the Integer and passes a fixed f1.z_2.G(7). The header comment still says kind 0 always renders.

The unboxing order stays as it is. Each skippable branch still casts obj to the composer, unboxes obj2 into changed, and then calls the helper. A null second argument therefore still fails at the unboxing, before O is reached, exactly as now. The trace calls to f1.t_2, the colour lookup through ColorSchemeLocal.LocalColorScheme, the key -811035097 passed to n1.f_2.d and the flag arguments to SurfaceKt.ObronixSurface all stay as they are.

The comments need mending wherever they mention kinds by number only. The file header now names each constant next to its value and adds that an out-of-range kind given to the three-argument constructor is rejected. The byte constructor's javadoc says i must be one of the three kinds and documents the exception. The two-int constructor's javadoc says it stores the pager-indicator kind whatever int is passed.

A test should pin down four things. First, constructing with the byte constructor and each of 0, 1 and 2 succeeds, and the kind field holds the value passed. Second, 3 and -1 throw IllegalArgumentException. Third, the two-int constructor with an arbitrary int such as 5 still yields kind 0. Fourth, the constant values themselves are 0, 1 and 2. A composition-level test would also confirm that the surface kind still nests an indicator over the same PagerState. That part is probably already covered by whatever screen test exercises the wizard.

@@ -1,9 +1,11 @@
 /*
- * Binds a PagerState to one of three composable bodies picked by kind. Kind 0 calls
- * ObronixComponents.PagerIndicator. Kind 1 draws a surface filled with the theme's primary
- * container color and places inside it a new kind 2 instance over the same state. Kind 2 calls
- * WizardScreenKt.WizardIndicator with this.state.k(). Kinds 1 and 2 call composer.skipToGroupEnd
- * when f1.ComposerShortNames.O returns false; kind 0 always renders.
+ * Binds a PagerState to one of three composable bodies picked by kind. KIND_PAGER_INDICATOR (0)
+ * calls ObronixComponents.PagerIndicator. KIND_WIZARD_SURFACE (1) draws a surface filled with the
+ * theme's primary container color and places inside it a new KIND_WIZARD_INDICATOR (2) instance
+ * over the same state. KIND_WIZARD_INDICATOR calls WizardScreenKt.WizardIndicator with
+ * this.state.k(). Kinds 1 and 2 call composer.skipToGroupEnd when f1.ComposerShortNames.O returns
+ * false; kind 0 always renders. Any other kind passed to the three-argument constructor is
+ * rejected there.
  */
 package app.ui.components;
 
@@ -18,11 +20,24 @@
     public final androidx.compose.foundation.pager.PagerState state;
     public final int kind;
 
+    /** Renders ObronixComponents.PagerIndicator and never skips. */
+    public static final int KIND_PAGER_INDICATOR = 0;
+    /** Renders the primary container surface holding a KIND_WIZARD_INDICATOR instance. */
+    public static final int KIND_WIZARD_SURFACE = 1;
+    /** Renders WizardScreenKt.WizardIndicator for the current state. */
+    public static final int KIND_WIZARD_INDICATOR = 2;
+
     /**
      * The byte parameter gives this constructor a signature distinct from the two-int one; kind
-     * comes from i.
+     * comes from i, which must be one of KIND_PAGER_INDICATOR, KIND_WIZARD_SURFACE or
+     * KIND_WIZARD_INDICATOR.
+     *
+     * @throws IllegalArgumentException if i names no known kind
      */
     public WizardScreenLambda(androidx.compose.foundation.pager.PagerState state, int i, byte b) {
+        if (i < KIND_PAGER_INDICATOR || i > KIND_WIZARD_INDICATOR) {
+            throw new IllegalArgumentException("Unknown WizardScreenLambda kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -32,7 +47,7 @@
         // Each branch assigns unit before breaking, so it is always set when returned.
         Unit unit;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER_INDICATOR: {
                 androidx.compose.foundation.pager.PagerState pagerState = this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -41,12 +56,11 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_WIZARD_SURFACE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
-                // Changed 2 gives low bit 0 and a false second argument. Only when O returns true
-                // is the surface built.
-                if (f1.ComposerShortNames.O(composer, changed & 1, (changed & 3) != 2)) {
+                // Only when shouldRender returns true is the surface built.
+                if (shouldRender(composer, changed)) {
                     if (f1.t_2.c()) {
                         f1.t_2.e("ir.obronix.android.feature.settings.wizard.WizardScreen.<anonymous> (WizardScreen.kt:426)");
                     }
@@ -63,7 +77,7 @@
                     b2.n0_2 shape = b2.q_2.b;
                     // The inner kind 2 lambda is wrapped by n1.f_2.d with a fixed key and shares
                     // this.state, so both levels read the same pager.
-                    SurfaceKt.ObronixSurface(x.n_2.d(u1.n_2.a, color, shape), null, 0L, 0L, null, 4, n1.f_2.d(-811035097, new WizardScreenLambda(this.state, 2, (byte) 0), composer), composer, 1769472, 30);
+                    SurfaceKt.ObronixSurface(x.n_2.d(u1.n_2.a, color, shape), null, 0L, 0L, null, 4, n1.f_2.d(-811035097, new WizardScreenLambda(this.state, KIND_WIZARD_INDICATOR, (byte) 0), composer), composer, 1769472, 30);
                     if (f1.t_2.c()) {
                         f1.t_2.d();
                     }
@@ -74,9 +88,11 @@
                 break;
             }
             default: {
+                // Only KIND_WIZARD_INDICATOR reaches here, since the constructors refuse any other
+                // value that would fall through to this body.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
-                if (f1.ComposerShortNames.O(composer, changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     if (f1.t_2.c()) {
                         f1.t_2.e("ir.obronix.android.feature.settings.wizard.WizardScreen.<anonymous>.<anonymous> (WizardScreen.kt:432)");
                     }
@@ -96,10 +112,18 @@
     }
 
     /**
-     * Sets kind to 0 whatever int is passed.
+     * Sets kind to KIND_PAGER_INDICATOR (0) whatever int is passed.
      */
     public WizardScreenLambda(androidx.compose.foundation.pager.PagerState state, int i) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_INDICATOR;
         this.state = state;
     }
+
+    /**
+     * Shared render-or-skip decision for KIND_WIZARD_SURFACE and KIND_WIZARD_INDICATOR. Changed 2
+     * gives low bit 0 and a false second argument to f1.ComposerShortNames.O.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, int changed) {
+        return f1.ComposerShortNames.O(composer, changed & 1, (changed & 3) != 2);
+    }
 }
